When a registered data source hands back something other than a data source instance, the evaluator fails with a bare ClassCastException. When it hands back nothing, it fails with a NullPointerException a line later. Neither error says which declaration or data source type is at fault, so a misbehaving data source is hard to trace from a stored declaration.

Evaluation should reject such results straight away with an IllegalStateException. Its message should name the declared type, the declaration id and what was actually returned. The settings-copying part of the call should also be easier to read and extend.

Today `call` looks up the data source for the declaration's type and builds the parameters. It then casts the result of `invokeWithResult` straight to `AbstractDataSourceInstance`. A comment admits that any other type fails there with a ClassCastException. A null result gets through the cast, because casting null succeeds. It then fails on the very next line, `setDataSourceIdIfEmpty`, as a NullPointerException. In both cases the context is still deactivated by the finally block, so nothing leaks. The problem is only the quality of the failure: the JVM message names two classes and nothing about the declaration that triggered the call.

The file already has a pattern for reporting a bad declaration. The unregistered-type branch throws an exception whose message reads "Declared data source[...] is not registered." I want a rejected result to read the same way, with the declared type and, since several declarations can share a type, the declaration id. The message should also include the runtime class name of what came back, or "null". `ComponentNotRegisteredException` would be the wrong exception here, because the component is registered; it just misbehaved. A standard `IllegalStateException` fits: the data source is in a state the evaluator cannot work with. It also needs no new import.

I could leave the cast in place and wrap the body in a catch for ClassCastException. That would also catch unrelated cast failures inside the setters or the wrapper constructor. It would also still miss the null case. An explicit `instanceof` check on the raw result handles both: `instanceof` is false for null, so one branch covers missing and wrong-typed results. To make that possible I hold the invocation result as a plain `Object`. That is safe whatever reference type `invokeWithResult` declares, since the existing cast proves it returns a reference.

The six setter calls that copy declaration settings onto the instance form a self-contained step. I move them into a private method taking the instance, the declaration and the data source, and the type check into a second private method. `call` then reads as: look up, build parameters, invoke, validate, apply settings, wrap. The setters keep their exact order and arguments. The note that pagination support comes from the registered definition rather than the declaration moves into the new method's doc comment, so it stays true.

Two comments need mending. The comment above the try block lists the cases in which the finally block runs. It should also mention a rejected result. The class header describes the flow and should state the new failure mode for callers reading it. The old comment about the ClassCastException disappears with the cast itself. The comment about each call creating a new wrapper stays as it is.

Take a data source of type `sql` behind declaration id `orders` that returns the string "rows". Today the caller gets a ClassCastException saying java.lang.String cannot be cast to the instance class. With the change it gets an IllegalStateException reading "Declared data source[sql] with id[orders] returned java.lang.String instead of an AbstractDataSourceInstance." If the same data source returns null, today's NullPointerException from `setDataSourceIdIfEmpty` becomes an IllegalStateException reading "... returned null instead of an AbstractDataSourceInstance." A correct result still gets the same six settings and the same wrapper as before.

This does change the exception type callers see in these two failure cases. Any code that catches ClassCastException or NullPointerException around `call` would need to catch IllegalStateException instead. That seems unlikely to be relied upon, but it belongs in the description. The controller test only wires this class into its Spring context, and its construction and injection are untouched. The unregistered-type path, its message and the `ComponentNotRegisteredException` stay exactly as they are.

A test should stub a registered data source to return a non-instance object and assert the IllegalStateException and its message, including type, id and class name. A second test should do the same for null. A third should check that `DataSourceContext` is inactive after each failure. A regression case should confirm that a valid instance still gets its id, operation, semicolon character, cache flag, pagination flag from the definition, and cache delay applied only where empty.

@@ -3,7 +3,9 @@
  * the declaration's type is invoked with parameters built from the declaration, and the
  * declaration's settings are copied onto the returned instance. The instance is then wrapped in a
  * DataSourceInstanceWrapper that adds tracing and result caching. The declaration's operation is
- * held in DataSourceContext only while the call runs.
+ * held in DataSourceContext only while the call runs. If the data source returns nothing, or
+ * something other than an AbstractDataSourceInstance, the call fails with an IllegalStateException
+ * naming the declared type, the declaration id and what was returned.
  */
 package com.valdador.pwfl.datasource;
 
@@ -39,8 +41,8 @@
 
     @Override
     public DataSourceInstance call(DataSourceDeclaration declaration) {
-        // The finally block deactivates the context even when the type is not registered or the
-        // invocation throws.
+        // The finally block deactivates the context even when the type is not registered, the
+        // invocation throws or the returned result is rejected.
         DataSourceContext context = DataSourceContext.activate(declaration.getOperation());
         try {
             InvocableDataSource dataSource = componentRegistry.getDataSource(declaration.getType());
@@ -53,21 +55,42 @@
             // definition, and is given an empty map and null as its last two arguments.
             Parameters parameters = buildParameters(declaration, dataSource, Maps.newHashMap(), null);
 
-            // The data source must return an AbstractDataSourceInstance; any other type fails here
-            // with a ClassCastException.
-            AbstractDataSourceInstance dataSourceInstance = (AbstractDataSourceInstance) dataSource.invokeWithResult(parameters, context);
-            dataSourceInstance.setDataSourceIdIfEmpty(declaration.getId());
-            dataSourceInstance.setDataSourceOperationIfEmpty(declaration.getOperation());
-            dataSourceInstance.setDataSourceReplaceSemicolonsCharIfEmpty(declaration.getReplaceSemicolonsChar());
-            dataSourceInstance.setDataSourceAllowCacheIfEmpty(declaration.getAllowCache());
-            // Unlike its neighbours, pagination support always comes from the registered
-            // definition, not from the declaration.
-            dataSourceInstance.setSupportsPagination(dataSource.getSupportsPagination());
-            dataSourceInstance.setDataSourceCacheExpireDelayIfEmpty(declaration.getCacheExpirationDelaySec());
+            Object result = dataSource.invokeWithResult(parameters, context);
+            AbstractDataSourceInstance dataSourceInstance = asDataSourceInstance(declaration, result);
+            applyDeclarationSettings(dataSourceInstance, declaration, dataSource);
             // Each call creates a new wrapper, so it also gets a new result cache.
             return new DataSourceInstanceWrapper(dataSourceInstance, cacheFactory);
         } finally {
             DataSourceContext.deactivate();
         }
     }
+
+    /**
+     * Checks that the data source produced an instance this evaluator can configure and wrap. A
+     * missing result or one of another type is rejected with a message naming the declaration,
+     * instead of surfacing as a NullPointerException or ClassCastException.
+     */
+    private AbstractDataSourceInstance asDataSourceInstance(DataSourceDeclaration declaration, Object result) {
+        if (result instanceof AbstractDataSourceInstance) {
+            return (AbstractDataSourceInstance) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Declared data source[" + declaration.getType() + "] with id[" + declaration.getId()
+                + "] returned " + actual + " instead of an " + AbstractDataSourceInstance.class.getSimpleName() + ".");
+    }
+
+    /**
+     * Copies the declaration's settings onto the instance where the instance leaves them empty.
+     * Unlike the others, pagination support always comes from the registered definition, not
+     * from the declaration.
+     */
+    private void applyDeclarationSettings(AbstractDataSourceInstance dataSourceInstance, DataSourceDeclaration declaration,
+            InvocableDataSource dataSource) {
+        dataSourceInstance.setDataSourceIdIfEmpty(declaration.getId());
+        dataSourceInstance.setDataSourceOperationIfEmpty(declaration.getOperation());
+        dataSourceInstance.setDataSourceReplaceSemicolonsCharIfEmpty(declaration.getReplaceSemicolonsChar());
+        dataSourceInstance.setDataSourceAllowCacheIfEmpty(declaration.getAllowCache());
+        dataSourceInstance.setSupportsPagination(dataSource.getSupportsPagination());
+        dataSourceInstance.setDataSourceCacheExpireDelayIfEmpty(declaration.getCacheExpirationDelaySec());
+    }
 }
